Switching chat rooms leaves the user behind in the old room. A second room join keeps the previous room joined and its listener still forwarding messages to the UI, and quitting afterwards only leaves the latest room. A failed join also replaces the current room with one the user never entered. Only one room should be current: switching leaves the old one, and a failed join keeps the previous one.

Today JoinRoom overwrites curmultchat with a fresh MultiUserChat before trying to join it, and RegisterRoomMessageListener overwrites curroomListener. Nothing leaves the room that was current before, and nothing removes its listener. Say the user joins roomA and then roomB. The user is still an occupant of roomA, and roomA's listener keeps handing "alice in " style entries to handler next to roomB's traffic. QuitRoomChat then leaves roomB and removes only roomB's listener, so roomA can no longer be left through this class at all. If the join itself throws, curmultchat still points at the unjoined room, while curroomListener still holds the old room's listener. A later QuitRoomChat then calls leave on a room that was never entered and removes a listener that was never attached to it, and the old room stays joined.

The fix is to make the previous room go away only after the new one is actually joined. I join into a local MultiUserChat first. On an XMPPException I print and return, the same error style as before, so curmultchat and its listener stay as they were. On success I leave the previous room, then make the new one current and register its listener. I considered leaving first and joining afterwards, which is simpler. But a failed join would then leave no usable current room, and semdrommessage calls curmultchat.createMessage on the caller's thread, so that would turn a server-side error into a crash.

Joining first has one trap. If the requested room is the one already joined, leaving the old instance after joining the new one would send an unavailable presence for the same occupant and throw the user out. So JoinRoom returns early when curmultchat is joined and its getRoom() equals the requested name. The room ids come from the adapter's childid values, which are the JIDs the server reported, so an exact comparison should probably hold.

The leaving logic goes into one private helper that QuitRoomChat shares. It removes curroomListener before calling leave, so no message slips through during the exit. It clears the listener so a second quit does not hand the already-removed listener to removeMessageListener again. It returns quietly when no room was ever joined, where QuitRoomChat used to throw a NullPointerException. I keep curmultchat pointing at the left room rather than clearing it, so semdrommessage after a quit behaves as it does today. Leaving a room that is no longer joined should be a no-op in Smack. The comment on QuitRoomChat that demands a prior JoinRoom becomes false and needs rewording.

A test should join roomA, then roomB, and check that roomA is left and only roomB's listener delivers. It should check that a failing join of roomC keeps roomB current and joined, that joining roomB again does not drop the user, and that QuitRoomChat twice in a row, or with no join at all, does not throw.

@@ -114,15 +114,26 @@
 	}
 
 	public static void JoinRoom(String roomname) {
-		curmultchat = new MultiUserChat(mXmppConnection, roomname);
-		try {
-			// User is the room nickname; the room listener is registered only after the join
-			// succeeds.
-			curmultchat.join(User);
-			RegisterRoomMessageListener();
+		// Joining the room that is already current changes nothing; leaving and rejoining it
+		// would drop the user from it.
+		if (curmultchat != null && curmultchat.isJoined()
+				&& roomname.equals(curmultchat.getRoom())) {
+			return;
+		}
+		MultiUserChat room = new MultiUserChat(mXmppConnection, roomname);
+		try {
+			// User is the room nickname. The room becomes current, and gets the room listener,
+			// only after the join succeeds; a failed join keeps the previous room as it was.
+			room.join(User);
 		} catch (XMPPException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Only one room is current: the previous one is left and its listener removed, so its
+		// messages stop reaching handler.
+		leaveCurrentRoom();
+		curmultchat = room;
+		RegisterRoomMessageListener();
 	}
 
 	public static void Login(String ip, int port, String user, String password,
@@ -182,11 +193,23 @@
 	}
 
 	/**
-	 * Needs a prior JoinRoom, since curmultchat and curroomListener are set there.
+	 * Leaves the room set by JoinRoom; does nothing if no room was joined or it was already left.
 	 */
 	public static void QuitRoomChat() {
+		leaveCurrentRoom();
+	}
+
+	private static void leaveCurrentRoom() {
+		if (curmultchat == null) {
+			return;
+		}
+		// The listener is removed first, so nothing from the room arrives while leaving, and
+		// cleared so a second quit does not try to remove it again.
+		if (curroomListener != null) {
+			curmultchat.removeMessageListener(curroomListener);
+			curroomListener = null;
+		}
 		curmultchat.leave();
-		curmultchat.removeMessageListener(curroomListener);
 	}
 
 	public static void RegisterRoomMessageListener() {
